Leaving the scheme picker depends on the download request for the scheme in use. If looking up that entry or requesting its download fails, the navigator never goes back and the picker stays open. There is also no way to leave without requesting the missing scheme at all.

Let whoever builds these steps choose how much the download matters: it must succeed, as now; it is attempted but its failure is ignored; or it is not requested. The choice should also apply to the step that handles a single entry. Existing callers must keep today's behaviour without changes.

The step that leaves the picker takes one entry from schemeSelectionUseCase.schemeComponents, passes it to an index 4 handler, and chains navigator.goBack() behind the result with andThen. The index 4 handler runs DeferredAction 5 when arg0.scheme is null and completes at once otherwise. So going back is conditional on everything before it completing normally.

That condition is stricter than some flows need. andThen only subscribes to its argument after the first Completable completes, so an error skips goBack() entirely. The error may come from the schemeComponents stream, from the cast inside the lambda, or from the action that requests the download. In each case the user has asked to leave and remains on the picker. The second gap is that a caller who does not want a download started on the way out cannot say so, because the null check on arg0.scheme is the only thing that decides it.

I see three sensible behaviours, so I want an enum rather than a Boolean. REQUIRED is what happens today, BEST_EFFORT tries the request and ignores its failure, and SKIP makes no request. Two Booleans would allow a meaningless combination, namely skipping a request while also tolerating its failure. I also do not want to simply put onErrorComplete() on the leaving step for everyone. That would silently change what current subscribers receive, and some of them may rely on the error to show something.

The choice belongs on the constructor, next to index, because the function type accepts a single argument and that argument is already the pipeline value. New index numbers for the variants are not attractive either: any index above 6 already means the state-relay branch, so claiming 7 or 8 would change the meaning of values that are valid today. A third constructor parameter with REQUIRED as its default leaves the numbering alone.

Compatibility then comes down to the constructor and the return values. ActionDispatcher builds the class with a presenter and the index 5, and that call still compiles and gets the default. FunctionWrapper casts the result of invoke to CompletableSource, and both affected branches still return a Completable. I add @JvmOverloads so that the two-argument constructor also continues to exist on the JVM, in case Java code constructs the class.

The rule itself fits in one small private function that takes a Completable and returns it unchanged, returns it with onErrorComplete(), or returns Completable.complete(). Index 4 applies it to the request. The leaving step applies it to the whole lookup and request, before andThen. Applying it only in index 4 would not be enough, because an error from schemeComponents itself never passes through that handler. The leaving step also hands its policy to the nested index 4 instance, so that the two agree on what happens to the entry.

Take an entry whose scheme is null and a download action that throws an IllegalStateException. Under the present lines, the index 4 Completable signals that exception, flatMapCompletable passes it on, and goBack() does not run. With REQUIRED the outcome is identical. With BEST_EFFORT the exception becomes a normal completion and goBack() runs. With SKIP the action is never executed and goBack() runs straight away. For an entry that already has a scheme, index 4 completes at once under every policy, just as it does now.

A lookup that never emits needs separate thought. Today take(1) keeps waiting, so the picker stays open, and REQUIRED and BEST_EFFORT both keep that wait, since onErrorComplete() reacts to errors and not to silence. SKIP replaces the whole chain with Completable.complete(), so schemeComponents is not even subscribed to and silence cannot hold the picker open. I prefer to document the wait for BEST_EFFORT rather than add a timeout, because a timeout would need a duration and a scheduler that nothing in this step suggests.

The placement of the policy relative to andThen matters. If onErrorComplete() came after goBack(), a failure in navigation would be swallowed along with a failed download. Keeping the policy in front of andThen means that a navigation error still reaches the subscriber under all three policies. The comments on both branches also need rewording, because they currently promise that a missing scheme is always requested, and that stops being true under SKIP.

Tests should cover the leaving step with a failing request under each policy: an error and no goBack() for REQUIRED, completion and one goBack() for the other two. A failing schemeComponents under BEST_EFFORT should still lead to goBack(), and a schemeComponents that never emits should not block SKIP. A throwing goBack() should surface its error even under BEST_EFFORT. Index 4 deserves a direct test that SKIP leaves the deferred action unexecuted, and one test should use the two-argument constructor to fix REQUIRED as the default.

@@ -11,10 +11,14 @@
 /**
  * One callable per index, each a step of the presenter's pipelines. Any index above 6 runs the
  * state-relay branch.
+ *
+ * [downloadPolicy] says what indexes 4 and 6 do about an entry that has no scheme yet. The other
+ * indexes take no notice of it.
  */
-class SchemeActionFunction(
+class SchemeActionFunction @JvmOverloads constructor(
     val presenter: SchemePickerPresenter,
-    val index: Int
+    val index: Int,
+    val downloadPolicy: SchemeDownloadPolicy = SchemeDownloadPolicy.REQUIRED
 ) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? {
@@ -53,11 +57,11 @@
             4 -> {
                 val arg0 = p0 as SchemeEntry
                 val completable: Completable
-                // Entries without a scheme run deferred action 5 (request its download), and entries
-                // that already have one complete at once.
+                // Entries without a scheme run deferred action 5 (request its download) as the
+                // download policy allows, and entries that already have one complete at once.
                 if (arg0.scheme == null) {
                     val action = DeferredAction(presenter, 5, arg0)
-                    completable = Completable.fromAction(action)
+                    completable = applyDownloadPolicy(Completable.fromAction(action))
                 } else {
                     completable = Completable.complete()
                 }
@@ -75,11 +79,15 @@
                 p0 as Unit
                 val presenter = this.presenter
                 val schemeEntries = presenter.schemeSelectionUseCase.schemeComponents
-                // The entry in use now: a scheme still without its data gets it requested.
+                // The entry in use now: a scheme still without its data gets it requested, unless
+                // the download policy skips that.
                 val source = schemeEntries.take(1)
-                // Reuses this class with index 4 to handle each scheme entry.
-                val entryHandler = SchemeActionFunction(presenter, 4)
-                val completable: Completable = source.flatMapCompletable { entryHandler(it) as Completable }
+                // Reuses this class with index 4, under the same policy, to handle each scheme entry.
+                val entryHandler = SchemeActionFunction(presenter, 4, downloadPolicy)
+                // The policy covers the lookup of the entry too, but not the navigation below.
+                val completable: Completable = applyDownloadPolicy(
+                    source.flatMapCompletable { entryHandler(it) as Completable }
+                )
                 // Then the picker is left.
                 return completable.andThen(Completable.fromAction { presenter.navigator.goBack() })
             }
@@ -95,4 +103,28 @@
             }
         }
     }
+
+    /** Returns what is left of [request] under [downloadPolicy]. */
+    private fun applyDownloadPolicy(request: Completable): Completable =
+        when (downloadPolicy) {
+            SchemeDownloadPolicy.REQUIRED -> request
+            SchemeDownloadPolicy.BEST_EFFORT -> request.onErrorComplete()
+            SchemeDownloadPolicy.SKIP -> Completable.complete()
+        }
 }
+
+/** How much the download of a missing scheme matters to the step that asks for it. */
+enum class SchemeDownloadPolicy {
+
+    /** The download is requested, and a failure ends the step with that error. */
+    REQUIRED,
+
+    /**
+     * The download is requested, and a failure counts as completion. The step still waits for the
+     * entry to arrive.
+     */
+    BEST_EFFORT,
+
+    /** No download is requested, and the step does not wait for the entry. */
+    SKIP
+}
